The action text on the boost screen is advanced by two independent timers that write to the same view: one tied to the fade-in, one running on its own clock. They agree only while both keep pace. When drawing starts late or the user leaves the screen and returns, a string can change in mid-fade, or the text can jump back to an earlier action. Have the text advance from a single source, so each string appears once, in order, with its own fade-in, at today's pace of about 600 ms per string, ending on the last one.

The text in tv_actions has two owners today. In onCreate a coroutine loops over the boost_actions array, and for each index it waits 300 ms, sets the string and waits another 300 ms. Next to it showNextAction posts the string at actionIndex through actionLiveData, starts a 600 ms AlphaAnimation, and calls itself again from onAnimationEnd. An observer then copies the posted value into the same view. Both loops cover the same array from start to finish, and neither knows where the other is.

On a good run the overlap is hidden. With four strings and no drawing lag, the fade chain puts up the first string at 0 ms, the second at about 600, the third at about 1200 and the fourth at about 1800. The coroutine writes the same four at about 300, 900, 1500 and 2100. Each of its writes lands halfway through the matching fade and repeats what is already there, so it does no harm and also no good.

That agreement rests on a margin of 300 ms. The coroutine counts time from the moment it is launched, while a view animation only starts counting when the view is drawn. Suppose the first frame comes 400 ms late. The first fade then ends at about 1000 ms, but the coroutine has already written the second string at 900, inside the first string's fade. At 1000 the chain sets the second string again and restarts the fade from transparent, so the user sees it nearly solid and then blinking out.

Leaving the screen is worse. Say the user goes away at 700 ms and comes back at 3000 ms. The coroutine runs in lifecycleScope, which is not suspended when the activity stops, so by 2400 it has written the fourth string and finished. The chain is still in the second string's fade, and that fade probably does not end until the view is drawn again. On return it ends, the chain posts the third string and then, about 600 ms later, the fourth. The text reads fourth, third, fourth, which makes a progress display look broken.

So the cause is not a wrong number in either timer; it is that there are two of them. Moving the 300 ms offsets around would widen or narrow the margin without removing it. One of the two has to go, and whichever stays has to do both jobs: advance the text and start the fade.

I keep the coroutine as the driver. The fade chain is the weaker clock because its progress depends on an end callback, and the callback depends on the view being drawn. If I kept the chain and dropped the coroutine, the backward jump would disappear, but the sequence would stall whenever drawing stalls. A loop with a delay is also shorter and easier to read than a method that re-enters itself from a listener and remembers its position in a field.

The new shape is two small methods. showActions is a suspend function that looks up tv_actions once, then for each string calls fadeInAction and waits ACTION_DURATION_MS. fadeInAction sets the text and starts the AlphaAnimation on the same view in the same step. Because the two happen together, a string cannot change without its own fade starting, and a fade cannot restart on a string that has already been showing.

The pace stays where it is. Today a string lasts two waits of 300 ms in the coroutine and one 600 ms fade in the chain, so the same figure is spelled out in two different ways. I put 600 into one private constant and use it for both the wait and the fade length. They are meant to match, and a later change to the pace should not be able to touch only one of them.

With that in place the same inputs come out cleanly. On the undisturbed run the strings change at about 0, 600, 1200 and 1800 ms, and the loop ends at about 2400 with the fourth still showing. With a first frame 400 ms late, the first string's fade is cut short when the second arrives at 600, but the second begins its own fade then and is not written again. For the user who leaves at 700 and returns at 3000, the loop has moved on to the fourth string at 1800 and stays there; at most its fade plays once the view is drawn again.

There is one small cost. The fade starts on the next frame after the text is set, while the wait starts immediately, so a fade is likely to be replaced a frame or so before it is fully opaque. At 600 ms that difference is negligible, and the last string always completes because nothing replaces it. Waiting for the end callback instead would make every fade finish, but it would bring back the dependence on drawing that causes the stall.

The LiveData goes away with the chain. It carried a value from one method of this activity to an observer in the same activity, and its one useful property was holding back delivery while the activity is stopped. Setting text on a stopped activity's view is harmless, and the existing coroutine already does it. Once nothing posts to it, actionLiveData, its observer and actionIndex have no purpose, and the imports of Animation, MutableLiveData and Observer go too. The repeatMode and repeatCount settings also drop out: the present comment already says REVERSE has no effect, and I rely on a plain AlphaAnimation playing once by default.

Timing at the start deserves a check. lifecycleScope launches on the main dispatcher in immediate mode, so when onCreate calls launch the first string is set right there, before the animation view is looked up. Today the first string is posted and delivered once the activity is started. In both cases it should be in place by the first frame, so the user should not see a difference. An empty array still does nothing: the loop body never runs, just as the size check in showNextAction fails at once.

The Lottie animation and the ad that follows it stay out of this. Their set-up comes after the text code in onCreate and takes nothing from the sequence, so the moment the ad appears does not move. FeaturesFragment and FeatureLauncher only refer to BoosterActivity by its class, so nothing changes for them. The members that disappear are all private.

A test should pin down the order and the single ownership. With a controlled main dispatcher and four known strings, the text should be the first at 0 ms, the second just after 600, the fourth just after 1800, and still the fourth after 2400. A second case should stop the activity at 700 ms, advance past 2400 and resume it, then check that the text is the fourth string and never returns to the third. That second case is the one the present code should fail.

The opening comment also has to change, since it says the text is driven both by a coroutine and by a fade-in chain posting through actionLiveData. I reword it to describe the single coroutine. The comment above the launch call currently admits that two writers share the view; it should now say that this sequence is the view's only writer, so that nobody adds a second one without noticing.

@@ -2,19 +2,16 @@
  * Runs a timed boost screen. While a Lottie animation plays once, the text view cycles through the
  * boost_actions strings, and when the animation ends an interstitial is shown. Closing the ad sets
  * finished and runs onBoostDone, which records the boost, kills background apps and finishes;
- * onResume repeats that step when finished is already set. The text is driven both by a coroutine
- * and by a fade-in chain that posts through actionLiveData.
+ * onResume repeats that step when finished is already set. The text is driven by one coroutine,
+ * which sets each string, starts its fade-in and waits before moving on to the next.
  */
 package net.raltedor.ui.booster
 
 import android.animation.Animator
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdView
@@ -30,42 +27,36 @@
 class BoosterActivity : AppCompatActivity(R.layout.activity_booster), AdsDelegate {
 
     private var finished = false
-    /**
-     * Position of the next string for the fade-in chain. It only grows, so the chain runs through
-     * the array once.
-     */
-    private var actionIndex: Int = 0
-    /** LiveData with current action text */
-    private val actionLiveData = MutableLiveData<String?>()
 
     /**
-     * Posts the current string, then starts a 600 ms fade whose end calls this method again, so
-     * each string shows for one fade. With 4 strings the chain stops after about 2.4 s, when
-     * actionIndex reaches the array size.
+     * Runs through the strings once, in order. The delay alone sets the pace, so a fade that
+     * starts late or is not drawn cannot hold the text back. With 4 strings the loop ends after
+     * about 2.4 s and the last string stays on screen.
      */
-    private fun showNextAction(actions: Array<out String>) {
-        if (actions.size > actionIndex) {
-            actionLiveData.postValue(actions[actionIndex])
-            actionIndex++
+    private suspend fun showActions(actions: Array<out String>) {
+        val actionsView = findViewById<TextView>(R.id.tv_actions)
+        for (action in actions) {
+            fadeInAction(actionsView, action)
+            delay(ACTION_DURATION_MS)
+        }
+    }
 
-            // Fade in animation
-            val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
-            fadeInAnimation.duration = 600
+    /**
+     * Sets the string and starts its fade in the same step, so the text never changes in the
+     * middle of a fade that belongs to another string.
+     */
+    private fun fadeInAction(actionsView: TextView, action: String) {
+        actionsView.text = action
 
-            // With repeatCount 0 the animation never repeats, so REVERSE has no effect.
-            fadeInAnimation.repeatMode = Animation.REVERSE
-            fadeInAnimation.repeatCount = 0
-            fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // Fade in animation
+        val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
+        fadeInAnimation.duration = ACTION_DURATION_MS
+        actionsView.startAnimation(fadeInAnimation)
+    }
 
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    showNextAction(actions)
-                }
-            })
-            findViewById<TextView>(R.id.tv_actions).startAnimation(fadeInAnimation)
-        }
+    companion object {
+        /** How long each string is held, which is also the length of its fade-in. */
+        private const val ACTION_DURATION_MS = 600L
     }
 
     private fun showInterstitialAd() {
@@ -99,23 +90,11 @@
 
         val actions = resources.getStringArray(R.array.boost_actions)
 
-        // Each string is set directly after 300 ms and held for another 300 ms, about 600 ms per
-        // string. This runs alongside the fade-in chain, which writes to the same view.
+        // The only writer of the action text. The first string is set right away, and the
+        // sequence is cancelled together with the activity.
         lifecycleScope.launch {
-            for (index in 0 until actions.size) {
-                delay(300)
-                findViewById<TextView>(R.id.tv_actions).setText(actions[index])
-                delay(300)
-            }
+            showActions(actions)
         }
-
-        // Set listener for actions' livedata modifications
-        actionLiveData.observe(this, Observer {
-            actionText ->
-            findViewById<TextView>(R.id.tv_actions).text = actionText
-        })
-
-        showNextAction(actions)
 
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
         // Plays once. Listeners are cleared before the end listener is added, so only this one
